The image view can crop and rotate a picture, but a caller has no way to mirror it. A selfie that should appear as the user saw it in the preview, or a flip button in an editor, needs a second bitmap made outside the view. Let callers flip the shown picture left to right, top to bottom, or both, and read back the current setting. The flip should act on what is shown after crop and rotation, survive later crops and rotations, work before the surface exists, and appear without a further call. With no flip set, the drawn geometry must stay as it is.

The picture is drawn on a quad whose corners live in cropVertices. That array is copied into cubeBuffer, the buffer the renderer reads. The copy happens in three places: when initCubeBuffer allocates the buffer, near the end of setCropRotateParams, and at the end of rotate2. Each copy is literal, so the only geometry that reaches the screen is what crop and rotation have put in the array. Nothing along that path can mirror a picture, and a caller who wants that has to produce a mirrored bitmap first.

The three copies are the natural place to add it. Mirroring about the centre of the view is simple in normalized coordinates, because the origin is the centre: negating every x swaps left and right, and negating every y swaps top and bottom. I keep two booleans, apply them while copying, and move the copy into one private method, fillCubeBuffer, so that no path can forget the flip.

The tempting shortcut is to negate cropVertices itself once, when the caller asks for a flip. That goes wrong as soon as a rotation follows. The rotation works on whatever the array holds, and rotationAngle records only an angle. Take the point (1, 0) at angle 0. Rotating by 90 degrees gives (0, -1), and a horizontal flip of that is still (0, -1). If the flip is baked in first, the point is (-1, 0), and the same rotation gives (0, 1). The result would then depend on the order of the calls, and a new crop would probably wipe the flip out as well. Keeping the array free of flips avoids both problems.

The other candidate is reversing the texture coordinates. That mirrors the whole bitmap inside the quad, which is fine for an uncropped picture but not for a cropped one. Suppose a bitmap 400 pixels wide has its quad running from x -1.5 to 2.5. The viewport covers -1 to 1, so columns 50 to 250 are visible. Reversing the texture would bring columns 150 to 350 into view, which is a different part of the picture. Negating the positions moves the quad to -2.5 to 1.5, and columns 50 to 250 stay visible, now mirrored. The crop the user chose is respected.

For the plain case, the quad is (-1, -1), (1, -1), (-1, 1), (1, 1). Today those eight values go into cubeBuffer unchanged whatever the caller wants. With a horizontal flip the buffer receives (1, -1), (-1, -1), (1, 1), (-1, 1), so each corner of the picture lands on the opposite side. With both flips every value changes sign, which looks the same as a half turn. With neither flip the method hands cropVertices straight to the buffer, so the default output is the same data as before.

The mirrored values go into a clone, never into the array itself. That is what lets rotate2 keep working from the difference between angles, and what makes switching a flip off exact: the next copy starts again from the untouched positions. The clone is eight floats and is made only when a flip is on, so I see no reason to keep a scratch array around.

The timing before the surface exists needs care. Both setCropRotateParams and rotate2 skip the copy while cubeBuffer is null, and onSurfaceCreated calls initCubeBuffer, which allocates the buffer and fills it. The shared method carries the null check, so a flip requested early is just remembered in the fields. Since initCubeBuffer also goes through that method, the remembered flip is there as soon as the buffer is, and again whenever the surface is created anew.

Changing a flip must also lead to a frame. The view renders only when a render is requested or the surface needs redrawing, and a flip changes no layout size, so no layout pass would bring a redraw about. The setter therefore calls requestRender once the buffer is updated. GLSurfaceView allows that from any thread once a renderer is set, which the constructors take care of. If both values equal the current ones, the setter returns early and no frame is asked for.

The setter writes the buffer on the caller's thread, just as the crop and rotation paths do when they are called from the UI. A frame being drawn at that very moment could in principle read a half-written buffer. Because the render request comes after the write, a complete frame follows, so the effect would be at most momentary. I prefer that to handling flips through the queue while crop and rotation keep writing directly, since two routes into one buffer would be harder to reason about.

Negating one axis reverses the winding of the triangles. That matters only with face culling, which OpenGL ES leaves off by default. It still has to be checked that no filter in use turns it on, since a single flip could then make the picture vanish while a double flip would show it.

The setter takes absolute values instead of toggling, so restoring a saved edit is one call whatever the state was before. A flip button needs the opposite, so I add two small getters that let it read the current value and pass the negation. The comments that describe a plain copy from cropVertices are reworded too, because the array and the buffer can now differ on purpose.

Tests should pin down the buffer contents: unchanged without a flip, x negated for horizontal, y negated for vertical, and the original values back after switching off. One case should flip and then rotate by 90 degrees, another should do it in the reverse order, and both should end with the same positions. A further case should set a flip before the surface is created and find it in the first buffer that is built.

@@ -5,7 +5,8 @@
  * queued with runOnDraw and drained on the render thread at the start of onDrawFrame. Layout sizes
  * are computed into surfaceWidth and surfaceHeight, applied by posting requestLayout to the UI
  * thread, and then reported by onMeasure. Crop and rotation move the vertices of the drawn quad
- * (cropVertices, copied into cubeBuffer), while textureBuffer holds texture coordinates that only
+ * (cropVertices), which a flip mirrors on the way into cubeBuffer, while textureBuffer holds
+ * texture coordinates that only
  * the scaling mode rewrites.
  */
 package com.dianping.video.view;
@@ -94,10 +95,16 @@
     private int cropWidth, cropHeight;
 
     /**
-     * Quad positions currently in effect, possibly cropped and rotated; this array is the source
-     * that gets copied into cubeBuffer.
+     * Quad positions before any flip, possibly cropped and rotated; this array is the source that
+     * fillCubeBuffer copies into cubeBuffer.
      */
     private float[] cropVertices;
+
+    /**
+     * Mirroring of the shown picture, left to right and top to bottom. Applied only while copying
+     * into cubeBuffer, so cropVertices and rotationAngle never include it.
+     */
+    private boolean flipHorizontal, flipVertical;
 
     /**
      * Angle in degrees already applied to cropVertices, so rotate2 can turn them by the difference
@@ -152,6 +159,32 @@
         // updateLayoutSize runs, for example from setBitmap or onSurfaceCreated.
         this.maxHeight = maxHeight;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Mirrors the picture as it is shown, that is after crop and rotation. The setting replaces
+     * the previous one and stays in effect for later crops and rotations.
+     *
+     * @param flipHorizontal true swaps left and right
+     * @param flipVertical   true swaps top and bottom
+     */
+    public void setFlip(boolean flipHorizontal, boolean flipVertical) {
+        if (this.flipHorizontal == flipHorizontal && this.flipVertical == flipVertical) {
+            return;
+        }
+        this.flipHorizontal = flipHorizontal;
+        this.flipVertical = flipVertical;
+        fillCubeBuffer();
+        // A flip changes no layout size, so nothing else would bring about a new frame.
+        requestRender();
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -225,9 +258,9 @@
             PatchProxy.accessDispatch(new Object[]{gl, config}, this, changeQuickRedirect, false, "7239503ee6e016397458cbc82bb40c5d");
             return;
         }
-        // Builds cubeBuffer from cropVertices as they stand, so a crop or rotation set before the
-        // surface existed is applied; setCropRotateParams and rotate2 skip the buffer while it is
-        // null.
+        // Builds cubeBuffer from cropVertices and the flip setting as they stand, so a crop,
+        // rotation or flip set before the surface existed is applied; fillCubeBuffer skips the
+        // buffer while it is null.
         initCubeBuffer();
         // Runs on the GL thread; updateLayoutSize itself posts any requestLayout to the UI thread.
         updateLayoutSize();
@@ -291,7 +324,31 @@
         cubeBuffer = ByteBuffer.allocateDirect(cropVertices.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        cubeBuffer.put(cropVertices).position(0);
+        fillCubeBuffer();
+    }
+
+    /**
+     * Copies cropVertices into cubeBuffer, mirrored about the centre of the view when a flip is
+     * set. Does nothing before the surface exists; initCubeBuffer calls it again at that point.
+     */
+    private void fillCubeBuffer() {
+        if (cubeBuffer == null) {
+            return;
+        }
+        float[] vertices = cropVertices;
+        if (flipHorizontal || flipVertical) {
+            // Works on a copy, because rotate2 keeps turning the unflipped positions.
+            vertices = cropVertices.clone();
+            for (int i = 0; i < vertices.length; i += 2) {
+                if (flipHorizontal) {
+                    vertices[i] = -vertices[i];
+                }
+                if (flipVertical) {
+                    vertices[i + 1] = -vertices[i + 1];
+                }
+            }
+        }
+        cubeBuffer.put(vertices).position(0);
     }
 
     /**
@@ -606,10 +663,8 @@
             cropHeight = w;
         }
 
-        // Skipped before the surface exists; initCubeBuffer picks up cropVertices at that point.
-        if (cubeBuffer != null) {
-            cubeBuffer.put(cropVertices).position(0);
-        }
+        // Has no effect before the surface exists; initCubeBuffer picks up cropVertices then.
+        fillCubeBuffer();
 
         /**处理旋转角度*/
         rotationAngle = 0;
@@ -645,11 +700,9 @@
             cropVertices[i] = (float) (x * Math.cos(radian) + y * Math.sin(radian));
             cropVertices[i+1] = (float)(-x * Math.sin(radian) + y * Math.cos(radian))  ;
         }
-        // Copied into the buffer the renderer reads. The buffer is null before the surface is
-        // created, and initCubeBuffer copies the array at that point instead.
-        if(cubeBuffer!=null) {
-            cubeBuffer.put(cropVertices).position(0);
-        }
+        // Copied into the buffer the renderer reads, with any flip applied on the way. The buffer
+        // is null before the surface is created, and initCubeBuffer fills it at that point instead.
+        fillCubeBuffer();
 
         /**更新角度*/
         rotationAngle = targetDegree;
